When an alarm arrives while handheld mode is being enabled or renewed, the session can lose track of the mode. A device confirmation that arrives during the blink schedules no further renewal, and a report that the mode is off is ignored. Once the blink ends, the screen says that handheld mode is on regardless, so later alarms may be missed without warning. Confirmations and "off" reports received during an alarm should count. After the blink, the mode should be shown as enabled only if a renewal is pending; otherwise the session should go back to enabling it.

The blink loop in `showAlarm` ends with an unconditional `changeState(State.HH_MODE_ENABLED, "showAlarm")`. That is right only if the alarm interrupted a confirmed mode. An alarm can also arrive while a start command is still unanswered, and then the end of the blink claims a confirmation that may never have come. The three message branches in `receive` make this worse, because none of them handles `ALARM_RECEIVED`.

The clearest case is `NoAlarmAckMessage`. Its branch calls `cancelAllJobs()` before it looks at the state, but it schedules a new refresh only for `RE_ENABLING_HH_MODE`, `ENABLING_HH_MODE` and `HH_MODE_ENABLED`. An acknowledgment during the blink therefore stops the pending timers and puts nothing in their place. The enabled report in `HandheldModeStateMessage` has the same gap in its list of states. The disabled report acts on `DISABLING_HH_MODE` and the three enabling or enabled states, so during an alarm it has no effect at all.

Take a session in `RE_ENABLING_HH_MODE` that receives an alarm one second after sending the start command, and then an acknowledgment one second later. Under the present lines the acknowledgment finds `ALARM_RECEIVED`, so `reEnableTimeoutJob` is not set. The blink then moves the state to `HH_MODE_ENABLED` with no refresh waiting, and the mode probably lapses on the device while the label still reports no alarm. With the new lines the same acknowledgment schedules the 109 s refresh and leaves the blink alone. When the blink finishes, it finds that job active and returns to `HH_MODE_ENABLED`, this time with a renewal behind it.

Now take the same alarm with no acknowledgment during the blink. Today the state still becomes `HH_MODE_ENABLED`. I want the end of the blink to see that no refresh is active, move to `ENABLING_HH_MODE` and call `startHandheldMode()`. That sends the command at once and opens a fresh 11 s window, after which `ackTimeout` fails the mode if the device stays silent. The user sees the enabling state instead of a false all-clear.

I use `reEnableTimeoutJob?.isActive` as the test because a scheduled refresh is exactly what a confirmed mode leaves behind. The alternative is to remember the state that the alarm interrupted and restore it. However, that value would be stale as soon as a report arrived during the blink, so every branch would have to update it as well. Using the existing job avoids a second record of the same fact. A refresh that comes due during an alarm should not confuse the test, since the comment at the end of the blink speaks of a re-enable timer waiting on `ALARM_RECEIVED`, so the job probably stays active until then.

Both confirmation branches need the same two steps, so I put them in one function, `confirmHHMode()`. It skips the change to `HH_MODE_ENABLED` while an alarm is shown, because changing the state there would reset the view in the middle of the blink. For a disabled report during an alarm, cancelling `reEnableTimeoutJob` is enough: the end of the blink then takes the enabling path. Sending the start command immediately would also work, but leaving it to the end of the blink keeps that decision in one place.

The new test also covers an alarm that arrives before any start command was sent, for example during the key exchange. The blink then ends by sending the command, where today it reports an enabled mode. If the keys are not ready, that command probably goes unanswered, and the normal timeout ends in `HH_MODE_FAILED`. How `Communication` treats a write without keys still has to be checked. The file comment says that the blink always returns to `HH_MODE_ENABLED`, so it must mention the second outcome.

Tests with a controlled dispatcher should cover both acknowledgment types during a blink, each followed by a renewal at 109 s. They should also cover a blink with no confirmation, which must end in `ENABLING_HH_MODE` with a start command sent, and a disabled report during a blink that interrupted a confirmed mode. An alarm during a confirmed mode with no further messages must still return to `HH_MODE_ENABLED` without an extra command.

@@ -5,7 +5,8 @@
  * handheld-mode start command, resending it every retry period until an acknowledgment arrives by
  * local broadcast. An acknowledgment moves it to HH_MODE_ENABLED and schedules a re-enable shortly
  * before the device's period would lapse. Alarm messages switch it to ALARM_RECEIVED, which runs a
- * timed blink and then returns to HH_MODE_ENABLED. Each state change is copied into the
+ * timed blink and then returns to HH_MODE_ENABLED, or to ENABLING_HH_MODE with a new start command
+ * if no re-enable is pending by then. Each state change is copied into the
  * `SavedStateHandle`, and `onCleared` stops the mode, unregisters the receivers and releases the
  * `Communication` instance.
  */
@@ -385,6 +386,18 @@
         } else {
             Timber.w("Ignoring failHHMode in state ${state.value}")
         }
+    }
+
+    /**
+     * Called when the device confirms the mode. Each acknowledgment schedules the next refresh, so
+     * the mode is renewed every 109 s while acknowledgments keep arriving.
+     */
+    private fun confirmHHMode() {
+        // A running blink keeps its state; it finds the refresh scheduled here when it ends.
+        if (state.value != State.ALARM_RECEIVED) {
+            changeState(State.HH_MODE_ENABLED, "receive")
+        }
+        reEnableTimeoutJob = setTimeout(HH_MODE_RE_ENABLING_TIMEOUT_MILLIS) { reEnableTimeout() }
     }
 
     /**
@@ -519,10 +532,17 @@
                 // Post-increment compares the old value, so the frame at blinks 12 is still drawn
                 // before the loop ends.
                 if (blinks++ >= BLINKS) {
-                    // Returning to HH_MODE_ENABLED makes the observer restore the alarm_no_alarm
-                    // label and default colours; a re-enable timer that was waiting on
-                    // ALARM_RECEIVED can then fire.
-                    changeState(State.HH_MODE_ENABLED, "showAlarm")
+                    if (reEnableTimeoutJob?.isActive == true) {
+                        // Returning to HH_MODE_ENABLED makes the observer restore the
+                        // alarm_no_alarm label and default colours; a re-enable timer that was
+                        // waiting on ALARM_RECEIVED can then fire.
+                        changeState(State.HH_MODE_ENABLED, "showAlarm")
+                    } else {
+                        // Without a pending re-enable the mode is not confirmed, so it is
+                        // requested again instead of being shown as enabled.
+                        changeState(State.ENABLING_HH_MODE, "showAlarm")
+                        startHandheldMode()
+                    }
                     break
                 }
                 delay(BLINKING_PERIOD)
@@ -703,13 +723,11 @@
                 if (state.value in arrayOf(
                         State.HH_MODE_ENABLED,
                         State.ENABLING_HH_MODE,
-                        State.RE_ENABLING_HH_MODE
+                        State.RE_ENABLING_HH_MODE,
+                        State.ALARM_RECEIVED
                     )
                 ) {
-                    changeState(State.HH_MODE_ENABLED, "receive")
-                    // Each acknowledgment schedules the next refresh, so the mode is renewed every
-                    // 109 s while acknowledgments keep arriving.
-                    reEnableTimeoutJob = setTimeout(HH_MODE_RE_ENABLING_TIMEOUT_MILLIS) { reEnableTimeout() }
+                    confirmHHMode()
                 }
             } else {
                 if (state.value == State.DISABLING_HH_MODE) {
@@ -725,6 +743,9 @@
                     // start command is resent with fresh timers.
                     changeState(State.RE_ENABLING_HH_MODE, "receive")
                     startHandheldMode()
+                } else if (state.value == State.ALARM_RECEIVED) {
+                    // With no re-enable pending, the end of the blink requests the mode again.
+                    reEnableTimeoutJob?.cancel()
                 }
             }
             return
@@ -734,9 +755,9 @@
         if (msg is NoAlarmAckMessage) {
             cancelAllJobs()
             when (state.value) {
-                State.RE_ENABLING_HH_MODE, State.ENABLING_HH_MODE, State.HH_MODE_ENABLED -> {
-                    changeState(State.HH_MODE_ENABLED, "receive")
-                    reEnableTimeoutJob = setTimeout(HH_MODE_RE_ENABLING_TIMEOUT_MILLIS) { reEnableTimeout() }
+                State.RE_ENABLING_HH_MODE, State.ENABLING_HH_MODE, State.HH_MODE_ENABLED,
+                State.ALARM_RECEIVED -> {
+                    confirmHHMode()
                 }
                 State.DISABLING_HH_MODE -> {
                     changeState(State.IDLE, "receive")
